When an index is paired with a provider of the wrong type, `get()` fails with a bare `ClassCastException` that names only the two types. Several indices need a `Context` and two need a `CoroutineScope`, so the message does not tell which dependency is miswired. For an index that falls to the `else` branch, the unexpected number never appears at all. We want such a failure to state the index, the type that index needs and the type the provider actually returned. It should remain a `ClassCastException`, and correctly wired indices must behave as they do today.

Every branch of the `when` in `get()` calls `provider.get()` and casts the result to the type that its index needs. The pairing of index and provider is only tested at that cast, so a wrong pairing surfaces late, when someone asks for the dependency. At that moment the runtime's own `ClassCastException` is all the reader has, and it describes the two classes without saying anything about the index.

That is a real gap here because the expected type does not identify the branch. Indices 4, 6, 7 and 11 all cast to `Context`, and indices 8 and 14 both cast to `CoroutineScope`. A line number in the stack trace can separate those branches when line information is available. It cannot help with the `else` branch, where every index outside 0 to 15 is treated as a `PhoneStateSource` and a mistyped index leaves no trace of its value.

I want one place that fetches the value, checks its type and reports a mismatch with the index included. A private inline function with a reified type parameter does this well: each branch says `dependency<Context>()` or the like, and the expected class is available for both the check and the message. The branches also get shorter, since the repeated `provider.get() as` disappears and only the type and what is built from it remain.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the index. I reject that because the branches do more than cast. They construct adapters and runners, create a Retrofit service and obtain the activity recognition client, and a `ClassCastException` thrown inside any of those would be blamed on the provider. A separate table from index to expected class would avoid that, but it would repeat the types already written in the branches and could drift away from them.

Take index 4 with a provider that returns a `String`. The present cast throws a `ClassCastException` saying in effect that `java.lang.String` cannot be cast to `android.content.Context`, and index 7 with the same provider gives the same information. With the new check, index 4 throws a `ClassCastException` reading "Index 4 expects android.content.Context but its provider returned java.lang.String", and for index 7 the text starts with "Index 7". With index 42 and the same provider, the message starts with "Index 42" and names `PhoneStateSource` as the expected type, so the stray number is visible at once.

Null needs some care. Casting null to a non-null type in Kotlin throws a `NullPointerException`, and I do not want to turn that into a different exception. The type check therefore applies only to non-null values, and a null goes on to the final `value as T`, which fails as the direct cast does. The `Any` bound on the type parameter keeps `T` non-null, so a null cannot slip through to a constructor.

For a correct pairing nothing changes for the caller. Each branch still calls `provider.get()` exactly once per invocation, the type it accepts is the same, and what it builds from the value is the same. The fallback for unknown indices also stays, because rejecting them would break any caller that relies on it for `PhoneStateSource`. Only the message differs on a mismatch, while the exception class remains `ClassCastException`, so code that catches it keeps working. The comment above the `when` should name the new function as the source of the exception.

A test should pin down the message for two indices that share a type, such as 4 and 7, and for an index above 15, checking the index and both type names each time. It should also check that a provider returning null still produces a `NullPointerException`. Finally, a counting provider that returns a `CoroutineScope` for index 8 can confirm that one `get()` makes one call and yields a `RequestCountTracker`.

@@ -32,36 +32,52 @@
     )
 
     /**
+     * Pulls one value from the provider and checks that it has the type this index needs. A value
+     * of another type is reported together with the index, because several indices share a type.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Index $index expects ${T::class.java.name} " +
+                    "but its provider returned ${value.javaClass.name}"
+            )
+        }
+        // A null value still fails here with a NullPointerException.
+        return value as T
+    }
+
+    /**
      * Calls provider.get() on every invocation. No result is kept in this class.
      */
     override fun get(): Any {
-        // Each cast throws ClassCastException if the provider yields a different type. Any index
+        // dependency() throws ClassCastException if the provider yields a different type. Any index
         // outside 0 to 15, negative ones included, falls to the else branch and is treated as a
         // PhoneStateSource.
         return when(index){
-            0-> (provider.get() as SdkHandlerProvider)
-            1 -> (provider.get() as app.sensing.DetectionStateFactory)
-            2-> app.sensing.NoLoStateAdapter(provider.get() as app.sensing.StateSource)
-            3-> (provider.get() as app.sensing.AdditionalInfoBuilder)
+            0-> dependency<SdkHandlerProvider>()
+            1 -> dependency<app.sensing.DetectionStateFactory>()
+            2-> app.sensing.NoLoStateAdapter(dependency<app.sensing.StateSource>())
+            3-> dependency<app.sensing.AdditionalInfoBuilder>()
             4 -> {
-                val context = provider.get() as Context
+                val context = dependency<Context>()
                 // Builds the Play services activity recognition client for the provided Context.
                 com.google.android.gms.location.ActivityRecognition.getClient(context)
             }
-            5 -> (provider.get() as app.sensing.SensorAvailabilityChecker)
-            6 -> (provider.get() as Context).contentResolver
-            7 -> AppInfoProvider(provider.get() as Context)
-            8 -> RequestCountTracker(provider.get() as CoroutineScope)
-            9 ->(provider.get() as app.sensing.CoroutineDispatcherProvider)
-            10 -> (provider.get() as UnitConverter)
-            11-> app.sensing.LocationClientProvider(provider.get() as Context)
+            5 -> dependency<app.sensing.SensorAvailabilityChecker>()
+            6 -> dependency<Context>().contentResolver
+            7 -> AppInfoProvider(dependency<Context>())
+            8 -> RequestCountTracker(dependency<CoroutineScope>())
+            9 -> dependency<app.sensing.CoroutineDispatcherProvider>()
+            10 -> dependency<UnitConverter>()
+            11-> app.sensing.LocationClientProvider(dependency<Context>())
             // Retrofit generates an implementation of the UploadService interface from the
             // provided Retrofit instance.
-            12-> (provider.get() as Retrofit).create(UploadService::class.java)
-            13 -> (provider.get() as DisplayStateWrapper)
-            14-> CoroutineTaskRunner(provider.get() as CoroutineScope)
-            15 -> (provider.get() as GoogleGeofenceClientWrapper)
-            else -> (provider.get() as PhoneStateSource)
+            12-> dependency<Retrofit>().create(UploadService::class.java)
+            13 -> dependency<DisplayStateWrapper>()
+            14-> CoroutineTaskRunner(dependency<CoroutineScope>())
+            15 -> dependency<GoogleGeofenceClientWrapper>()
+            else -> dependency<PhoneStateSource>()
         }
     }
 }
